On the order detail screen, most detail values sit beside a caption, but the binding only gives callers the value. Hiding a value that does not apply to an order, such as the delivery time, leaves its caption standing alone.

Callers should be able to show or hide a caption and its value as one row, for freight, discount, total, create time, receiver, order id, address and delivery time. A hidden row should take up no space. Pay time stays as it is, since its caption is not clearly identified. Existing fields and their behaviour must not change.

The constructor takes every view of the layout as a positional parameter, and its own comment says that the tip TextViews are among those it does not store. So deliveryTimeText becomes a field, while deliveryTimeTipText, which arrives directly before it, is dropped as soon as the constructor returns. The same holds for the freight, discount, total, create time, receiver, order id and address pairs. A caller can reach each value through the binding, but not the caption that belongs to it.

This matters because the screen does toggle these views. OrderDetailActivity sets orderDetailActivityBtnSure to View.GONE, and the constructor comment states that this alias is deliveryTimeText. That call therefore acts on the value alone. Whatever the layout shows for deliveryTimeTipText is left as it was, and the binding offers nothing to correct it.

Take that case with values. Suppose both views start as VISIBLE. Today, setting orderDetailActivityBtnSure.visibility to GONE gives deliveryTimeText GONE and deliveryTimeTipText still VISIBLE, so a caption stands with nothing beside it. With the new lines, setDeliveryTimeRowVisible(false) gives GONE for both, and setDeliveryTimeRowVisible(true) brings both back to VISIBLE.

The cause is simply that the pairing is lost in the constructor, so that is where I fix it. I store the eight tip parameters under their own names and add one method per row that applies a single visibility to caption and value. The pairing then lives in one class and is written once, instead of being worked out again by each screen that wants to hide something.

The obvious alternative is to expose the captions as public final fields, like the other views. I prefer not to. That would let a caller hide a caption and forget the value, which is the present problem turned around, and each caller would need to know that promotionsTipsTiTxt goes with discountText. Keeping the captions private means the only new way to touch them is through a method that moves both halves. The other route, searching the root view by id, would sidestep the binding altogether and tie the activity to layout ids.

I also consider hiding a row automatically when its text is empty. That is a policy about order data, and the binding cannot tell an empty value that should vanish from one that has not been filled in yet. The class comment says the subclass writes the create time and order id into their views, so at some moments a blank text is probably just a pending one. An explicit boolean leaves that decision with the caller.

For the pairing itself I rely on the parameter list: each of the eight tip parameters is immediately followed by the value it describes. For most of them the names agree as well, as with receiverTipText and receiverText. For two they do not: promotionsTipsTiTxt precedes discountText, and amountTipsTVText precedes totalText. The order and the meaning still fit, so I pair them that way. The subclass decides which layout slot feeds each parameter, so it still has to be checked there that these neighbours really sit side by side on screen.

Pay time is the one I leave out. The parameter before payTimeText is textView235, and that name says nothing about its role. It may well be the caption, but if the guess is wrong, a method for that row would hide some unrelated piece of the screen. I would rather have eight rows that are clear from the signature than a ninth that rests on a guess, and another method of the same shape can follow once the layout confirms it.

The aliases need care, because they are the same objects under other names. Hiding the freight row also hides activityOrderDetailTvInvoiceTitleValue, since that field is assigned from freightText, and hiding the delivery row also hides orderDetailActivityBtnSure. This is no new kind of coupling, as setting either field already changes the one view, but someone calling a method named after freight may not expect an invoice value to go with it. So each method whose value has an alias names that alias in its comment, and the alias field for the sure button points to the method that covers the caption too.

For hidden I choose GONE over INVISIBLE. The activity already uses GONE for these views, and a row that is meant to disappear should not leave a gap. Text is not touched: if activityOrderDetailTvOrderAmountValue holds "¥ 12.50" and the total row is hidden and then shown, the same text comes back. Text set on the value while its row is hidden simply appears the next time the row is shown.

The methods act on the views at once. They do not go through setOrder or wait for a binding pass, because no bound variable is involved. The last call wins: a caller that hides the delivery row and then sets orderDetailActivityBtnSure to VISIBLE by itself ends up with the value without its caption. I accept that, since the public fields must go on working exactly as they do now. Passing true sets VISIBLE outright, so a view that the layout starts as hidden becomes shown. Until one of the methods is called, every caption keeps the visibility the layout gives it.

The constructor signature stays as it is, so the super call in the subclass needs no change, and no existing field changes its name, type or object. What OrderDetailActivity does today therefore gives the same result, and it can move to the row methods where that suits it. Two comments do need attention. The constructor comment would become false where it says the tip TextViews are not stored, so I rewrite it to name the pairing rule and to say that textView235 is still not kept. The class comment gains a sentence on the captions, so its account of what is held remains complete.

A test should inflate the binding and go through all eight methods, checking for each that false gives GONE on both the caption and the value, that true gives VISIBLE on both, and that the other rows do not move. The last check is the valuable one, because the realistic mistake here is a crossed pair, such as the receiver caption with the order id value. One more case should hide the delivery row and read the result through orderDetailActivityBtnSure, which pins down that alias and row still speak of one view.

@@ -2,7 +2,9 @@
  * Declares view handles for the order detail layout and one bindable OrderDetailEntity, whose
  * create time and order id the subclass writes into createTimeText and orderIdText. Fifteen views
  * are kept under short names, and twelve alias fields hold the same objects again under longer
- * names. Changing a view through either field therefore changes the one view.
+ * names. Changing a view through either field therefore changes the one view. Eight row labels are
+ * kept privately as well, so that the set...RowVisible methods can show or hide a label and its
+ * value together.
  * ActivityOrderDetailBindingImpl decides which layout slot feeds each positional parameter.
  */
 package com.zalvonia.pimobieapp.databinding;
@@ -55,6 +57,10 @@
     /** The same views under the names OrderDetailActivity uses (ids order_detail_activity_* / activity_order_detail_*). */
     @NonNull
     public final ConstraintLayout orderDetailActivityTopWaitPayBar;
+    /**
+     * Changing the visibility here leaves the delivery time label as it is. Use
+     * setDeliveryTimeRowVisible to change both.
+     */
     @NonNull
     public final TextView orderDetailActivityBtnSure;
     @NonNull
@@ -77,6 +83,26 @@
     public final TextView activityOrderDetailTvInvoiceTypeValue;
     @NonNull
     public final TextView activityOrderDetailTvInvoiceTitleValue;
+    /**
+     * Labels of the detail rows. They are private so that a label only changes visibility together
+     * with its value, through the set...RowVisible methods.
+     */
+    @NonNull
+    private final TextView freightTipsTVText;
+    @NonNull
+    private final TextView promotionsTipsTiTxt;
+    @NonNull
+    private final TextView amountTipsTVText;
+    @NonNull
+    private final TextView createTimeTipTVText;
+    @NonNull
+    private final TextView receiverTipText;
+    @NonNull
+    private final TextView orderIdTipText;
+    @NonNull
+    private final TextView addressTipText;
+    @NonNull
+    private final TextView deliveryTimeTipText;
 
 
     /**
@@ -88,7 +114,8 @@
 
     /**
      * 36 view parameters arrive in the slot order set by the subclass. bgLayout, storeLayout,
-     * goodsLayout, titleBar, the tip TextViews and several others are not stored.
+     * goodsLayout, titleBar, textView235 and several others are not stored. The eight tip TextViews
+     * are stored as row labels, each belonging to the value parameter that directly follows it.
      */
     public ActivityOrderDetailBinding(Object _bindingComponent, View _root,
                                          int _localFieldCount, ConstraintLayout bgLayout, ConstraintLayout storeLayout, ConstraintLayout goodsLayout, View goodsTypeLine, View remarkLayout, ImageView freightImg, RecyclerView goodsList, TextView goodsTypeTxt, TextView statusText, TextView payText, TextView shopNameText, TextView freightTipsTVText, TextView freightText, TextView promotionsTipsTiTxt, TextView discountText, TextView amountTipsTVText, TextView totalText, TextView createTimeTipTVText, TextView createTimeText, TextView receiverTipText, TextView receiverText, TextView orderIdTipText, TextView orderIdText, TextView addressTipText, TextView addressText, TextView phoneText, CommonTitleView titleBar, TextView textView235, TextView payTimeText, TextView deliveryTimeTipText, TextView deliveryTimeText, ConstraintLayout constraintLayout25, ConstraintLayout view249, ConstraintLayout actionLayout, TextView titleText, TextView statusContentText) {
@@ -109,6 +136,15 @@
         this.payTimeText = payTimeText;
         this.deliveryTimeText = deliveryTimeText;
         this.actionLayout = actionLayout;
+        // Row labels, used only by the set...RowVisible methods.
+        this.freightTipsTVText = freightTipsTVText;
+        this.promotionsTipsTiTxt = promotionsTipsTiTxt;
+        this.amountTipsTVText = amountTipsTVText;
+        this.createTimeTipTVText = createTimeTipTVText;
+        this.receiverTipText = receiverTipText;
+        this.orderIdTipText = orderIdTipText;
+        this.addressTipText = addressTipText;
+        this.deliveryTimeTipText = deliveryTimeTipText;
         // Each alias is the object on the right. orderDetailActivityTopWaitPayBar is actionLayout,
         // orderDetailActivityBtnSure is deliveryTimeText, and orderDetailActivityBtnPayAgain is
         // payTimeText.
@@ -136,5 +172,52 @@
 
     public abstract void setOrder(@Nullable OrderDetailEntity order);
 
+    /** Shows or hides freightText (also activityOrderDetailTvInvoiceTitleValue) with its label. */
+    public void setFreightRowVisible(boolean visible) {
+        setRowVisible(freightTipsTVText, freightText, visible);
+    }
+
+    /** Shows or hides discountText (also activityOrderDetailTvInvoiceTypeValue) with its label. */
+    public void setDiscountRowVisible(boolean visible) {
+        setRowVisible(promotionsTipsTiTxt, discountText, visible);
+    }
+
+    /** Shows or hides totalText (also activityOrderDetailTvOrderAmountValue) with its label. */
+    public void setTotalRowVisible(boolean visible) {
+        setRowVisible(amountTipsTVText, totalText, visible);
+    }
+
+    /** Shows or hides createTimeText with its label. */
+    public void setCreateTimeRowVisible(boolean visible) {
+        setRowVisible(createTimeTipTVText, createTimeText, visible);
+    }
+
+    /** Shows or hides receiverText (also activityOrderDetailTvOrderFreightValue) with its label. */
+    public void setReceiverRowVisible(boolean visible) {
+        setRowVisible(receiverTipText, receiverText, visible);
+    }
+
+    /** Shows or hides orderIdText with its label. */
+    public void setOrderIdRowVisible(boolean visible) {
+        setRowVisible(orderIdTipText, orderIdText, visible);
+    }
+
+    /** Shows or hides addressText (also activityOrderDetailTvOrderPpbCostValue) with its label. */
+    public void setAddressRowVisible(boolean visible) {
+        setRowVisible(addressTipText, addressText, visible);
+    }
+
+    /** Shows or hides deliveryTimeText (also orderDetailActivityBtnSure) with its label. */
+    public void setDeliveryTimeRowVisible(boolean visible) {
+        setRowVisible(deliveryTimeTipText, deliveryTimeText, visible);
+    }
+
+    /** Applies at once, without a binding pass. A hidden row is GONE and takes no space. */
+    private static void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 
 }
